This set of unknown protobuf fields can only be filled one pre-decoded value at a time and then written out. There is no way to read unknown fields straight off the wire into it, groups included, and no way to fold another set's fields into it. Code that has to keep unrecognised data while parsing must re-implement the wire-type rules this class already encodes. There is also a bug: a size computed before more fields are appended keeps being returned afterwards. Reading, merging and appending should all keep the set's encoded size correct.

The class keeps tags and values in two parallel arrays. The low three bits of each tag decide which Java type the value must be: a Long for varint and fixed64, a ByteString for length-delimited data, a nested set for a group, and an Integer for fixed32. The only way to grow the set is addField, which appends one already-decoded value while mutable is true. The outbound direction is complete, with getSerializedSize and writeTo covering every supported wire type. The inbound direction has nothing: no code turns bytes from a stream into tag and value pairs.

Because of that gap, anything that wants to keep unrecognised fields while parsing has to repeat the wire-type switch itself. It has to know that type 0 becomes a Long, that type 5 becomes an Integer, and that a group needs a nested set closed by a matching end tag. That knowledge already belongs to this class, since writeTo makes exactly the opposite decisions. Reading belongs here too, right beside writing, so the two switches can be checked against each other.

There is also a correctness problem on the mutation path. getSerializedSize stores its result in memoizedSize and returns it on every later call. addField never resets that field. A caller who asks for the size, appends another field, and asks again gets the old number. Today that is easy to miss because appends and size queries probably happen in separate phases. Once the set can be filled from a stream or merged into, appending after a size query becomes routine, and the stale value would shrink every enclosing length prefix. So addField resets memoizedSize to -1 after it appends. Both new entry points go through that path or reset the field themselves.

For reading, I add a per-field method that takes a tag already read from a CodedInputStream. It mirrors writeTo case by case. Type 0 reads with readUInt64, because writeTo uses writeUInt64. Type 1 reads with readFixed64, type 2 with readBytes and type 5 with readFixed32. Each value is boxed to the same Java type the writer casts to. Type 3 creates a fresh mutable nested set, fills it from the same stream, and then calls checkLastTagWas with the matching end-group tag, built as the field number shifted left by 3, or 4. Type 4 is the end-group marker, so the method returns false to tell the loop to stop. Types 6 and 7 are rejected with InvalidProtoException.invalidWireType(), exactly as the writer rejects them.

I throw IOException there rather than the IllegalStateException or RuntimeException the writer uses. Bad wire bytes on input are an I/O condition that parse callers already handle. IOException has both a String and a Throwable constructor, so the call compiles whichever type invalidWireType returns.

The loop method reads tags until readTag returns 0, meaning end of input, or until the per-field method returns false. It returns this so calls can be chained. If it stops on an end-group tag, that tag stays as the stream's last tag. The group case relies on that, and a top-level caller can use checkLastTagWas the same way. A group that runs off the end of the input leaves a last tag of 0, so the check fails with the library's end-group mismatch exception instead of silently accepting a truncated group.

An alternative would be to let the group case read until the end tag inline, without a nested loop method. But the nested set needs exactly the same field-reading loop. Reusing it means a group inside a group works with no extra code. Parsing recurses two Java frames per nesting level, one for mergeFrom and one for the per-field method. I add no depth limit of my own, so the depth of input a caller accepts is still the caller's concern.

For combining two sets, I add a merge that takes another set. It grows capacity once for the combined count, then copies the other set's tags and values with System.arraycopy, keeping their order after the existing fields. This is cheaper than calling addField per field, which could grow the arrays several times. Because this path does not go through addField, it sets count and resets memoizedSize itself.

The merge checks mutability the same way addField does and calls Hold.throwUnmodifiable when the set is frozen. An empty source returns before that check. Merging nothing into DEFAULT_INSTANCE is therefore a harmless no-op, which matches reading an empty stream: that never calls addField either, so it never throws. A frozen set reports the error only when something would actually change.

Self-merge needs care. other.count is read before count is updated, and other.tags is read after ensureCapacity may have swapped in a larger array. If other is this, that is the same new array, and the copy from positions 0 up to count lands in positions count up to twice count. The result is the fields repeated in order, which is the natural meaning. Values are copied by reference. Longs, Integers and ByteStrings are immutable, so that is safe. A nested group set becomes shared, though, just as it would be if the same object were passed to addField twice.

Here is a worked example. Take the bytes 0x08 0x96 0x01. readTag returns 8, which is field 1, wire type 0. readUInt64 yields 150, and addField(8, 150L) appends it. The next readTag returns 0 and the loop stops. getSerializedSize then gives computeTagSize(1) of 1 plus computeUInt64SizeNoTag(150) of 2, so 3. Calling addField(16, 1L) on that set today would still return 3 from the cache. With the reset it recomputes and returns 3 plus 1 plus 1, so 5.

A group example is the bytes 0x0B 0x10 0x01 0x0C. Tag 11 is field 1, type 3. The nested loop reads tag 16 and stores 1L, then reads tag 12, which is type 4, and stops. checkLastTagWas(12) passes, and the nested set is stored under tag 11. Its size is twice the one-byte tag plus the nested size of 2, which is 4, matching the input length. Writing it back reproduces the same four bytes.

On an immutable set, reading fails at the first field: addField calls Hold.throwUnmodifiable after that field's bytes have been consumed. For a group, this happens only after the whole group has been parsed into a throwaway set. That is acceptable, because a frozen target is a programming error, not a data condition. UnknownFieldStore extends this class and calls addField(tag, value). Its behaviour is unchanged except that its cached size is now reset after each append, which is a correction. Nested groups parsed from the stream are plain UnknownFieldSet instances, and writeTo and equals handle them through the base type.

Tests should check a round trip for each supported wire type, including a group inside a group. They should check that a mismatched end-group tag and a truncated group both raise an exception, that wire types 6 and 7 raise IOException, and that the size after addField or either kind of merge equals a fresh computation. They should also check that a self-merge doubles the fields in order, and that merging into DEFAULT_INSTANCE throws unless the source is empty. The class header comment, the memoizedSize comment and the DEFAULT_INSTANCE comment are updated to describe the new behaviour.

@@ -2,24 +2,27 @@
  * Ordered protobuf fields kept as parallel tag and value arrays, where the low three tag bits give
  * the wire type and so the value's Java type (Long, ByteString, nested set or Integer). addField
  * appends only while mutable, getSerializedSize computes the encoded length and caches it, and
- * writeTo emits the fields in insertion order. equals and hashCode compare count, tags and values
- * position by position.
+ * writeTo emits the fields in insertion order. mergeFrom reads fields back from a CodedInputStream
+ * or appends the fields of another set, under the same mutability rule as addField; every append
+ * drops the cached size. equals and hashCode compare count, tags and values position by position.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class UnknownFieldSet {
     /**
-     * Shared empty instance that is not mutable, so addField on it throws through
-     * Hold.throwUnmodifiable.
+     * Shared empty instance that is not mutable, so addField on it, or any merge that would add a
+     * field to it, throws through Hold.throwUnmodifiable.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; any other value is returned as is.
+     * -1 means not yet computed; any other value is returned as is. Reset to -1 whenever fields
+     * are appended, so the size always matches the current fields.
      */
     public int memoizedSize = -1;
     public int count;
@@ -52,6 +55,30 @@
             this.tags = Arrays.copyOf(iArr, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+    }
+
+    /**
+     * Appends all fields of other after the existing ones, keeping their order. Values are shared,
+     * not copied, so a nested group set ends up referenced by both sets. Merging an empty set is a
+     * no-op even on an immutable set; otherwise an immutable set throws through
+     * Hold.throwUnmodifiable. Merging a set into itself repeats its fields.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        int i = other.count;
+        if (i == 0) {
+            return;
+        }
+        if (this.mutable) {
+            int i2 = this.count + i;
+            ensureCapacity(i2);
+            // Read other's arrays only after growing, so a self-merge copies from the new arrays.
+            System.arraycopy(other.tags, 0, this.tags, this.count, i);
+            System.arraycopy(other.values, 0, this.values, this.count, i);
+            this.count = i2;
+            this.memoizedSize = -1;
+            return;
+        }
+        Hold.throwUnmodifiable();
     }
 
     public final int getSerializedSize() {
@@ -100,9 +127,62 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A size computed before this field was appended no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         Hold.throwUnmodifiable();
+    }
+
+    /**
+     * Reads the value for tag, which the caller has already read, and appends it. Returns false
+     * when tag is an end-group tag, so the caller stops reading this set; otherwise true. Each
+     * wire type is boxed to the same Java type that writeTo expects.
+     */
+    public final boolean mergeFieldFrom(int i, CodedInputStream codedInputStream) throws IOException {
+        int i2 = i >>> 3;
+        int i3 = i & 7;
+        if (i3 == 0) {
+            addField(i, Long.valueOf(codedInputStream.readUInt64()));
+            return true;
+        } else if (i3 == 1) {
+            addField(i, Long.valueOf(codedInputStream.readFixed64()));
+            return true;
+        } else if (i3 == 2) {
+            addField(i, codedInputStream.readBytes());
+            return true;
+        } else if (i3 == 3) {
+            // The group's fields go into their own set, which must end with the end-group tag
+            // (type 4) for the same field number; end of input instead fails the check.
+            UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[0], new Object[0], true);
+            unknownFieldSet.mergeFrom(codedInputStream);
+            codedInputStream.checkLastTagWas((i2 << 3) | 4);
+            addField(i, unknownFieldSet);
+            return true;
+        } else if (i3 == 4) {
+            return false;
+        } else if (i3 == 5) {
+            addField(i, Integer.valueOf(codedInputStream.readFixed32()));
+            return true;
+        } else {
+            // Wire types 6 and 7 are rejected, as in getSerializedSize and writeTo.
+            throw new IOException(InvalidProtoException.invalidWireType());
+        }
+    }
+
+    /**
+     * Reads fields until the end of input or an end-group tag, whichever comes first, appending
+     * each in order. An end-group tag is left as the stream's last tag so the caller can check it.
+     */
+    public final UnknownFieldSet mergeFrom(CodedInputStream codedInputStream) throws IOException {
+        int tag;
+        do {
+            tag = codedInputStream.readTag();
+            if (tag == 0) {
+                break;
+            }
+        } while (mergeFieldFrom(tag, codedInputStream));
+        return this;
     }
 
     public final void writeTo(Writer writer) throws IOException {
